The generated DDL is always turned into bytes with the platform's default charset. A caller that writes those bytes to a file kept in another encoding gets damaged table or column names when they hold non-ASCII characters, and the outcome depends on the machine. Let callers choose the encoding of the DDL. Callers that choose nothing must keep getting the platform default.

At the end of run, the change list's DDL text becomes the in-memory stream through getBytes with no argument, so the platform default charset decides the encoding. The caller has no say in it, and what getResult hands out is already bytes, so the text can no longer be encoded differently at that point. The new change commands wizard appends this stream to a workspace file. That file probably has an encoding of its own, which need not match the platform's, and raw bytes appended to it are not converted on the way.

Take a DDL statement that names a table CAFÉ on a machine whose default is windows-1252. Today the É comes out as the single byte C9, which is not a valid sequence in a UTF-8 file. With UTF-8 chosen, the same letter becomes C3 89. A table named 表 fares worse: windows-1252 has no such character, so getBytes substitutes a question mark, byte 3F, and the name is lost. With UTF-8 it becomes E8 A1 A8 and survives.

I want the charset to be an optional setting on the runnable, made before run. The constructor already takes six arguments, and a seventh would either break its callers or need a second constructor, while a setter leaves every existing construction as it is. Switching everything to UTF-8 outright is shorter, but it would silently change the bytes for callers that rely on the default today. I take a Charset and not a charset name because an unknown name then fails where the caller looks it up, and because getBytes with a Charset throws no checked exception, so run keeps its signature. The field starts as Charset.defaultCharset(), which is the same charset the argumentless getBytes uses, so nothing differs for callers that never touch the setting. Passing null goes back to that default, which suits a caller that finds no encoding configured for its file.

Two edges deserve a line in the Javadoc. The charset is read when run encodes the DDL, so setting it afterwards does not alter a stream that already exists; another run is needed. Also, Java's plain UTF-16 charset writes a byte order mark at the start of its output. Since the stream may be appended to a file with content, that mark would land in the middle, and such a caller should pass UTF-16BE or UTF-16LE. Characters the chosen charset cannot represent are still replaced, as now; choosing a suitable charset is the remedy. The comment about the platform default also has to be reworded, as it would no longer hold in every case.

A test should run with a model holding a non-ASCII table name, choose UTF-8, and check that decoding the result as UTF-8 gives the name back. A second should choose nothing and compare the bytes with the default encoding of the same text. A third should set UTF-8, then null, and expect the default again. The wizard still has to pass its file's encoding to benefit, which is a separate step.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -36,6 +37,11 @@
 	private RenameHelper m_helper;
 	private ModelFilter m_filter;
 	private String m_implicitSchema;
+	/**
+	 * The charset run uses to turn the DDL into bytes; the platform default unless a caller
+	 * chooses another.
+	 */
+	private Charset m_charset = Charset.defaultCharset();
 	
 	public SQLSerializeChangeCommandsRunnable(String p_name, Database p_source, Database p_target, ModelFilter p_filter, RenameHelper p_helper,	String implicitSchema) {
 		super();
@@ -68,10 +74,27 @@
 		// implicit schema name all reach the comparison together.
 		ChangeList cl = cm.toChangeList(null, m_source, m_target, new ForwardEngineeringOptions().setModelFilter(m_filter).setRenameHelper(m_helper).setImplicitSchemaName(m_implicitSchema));
 		
-		// getBytes uses the platform default charset, so the stream holds the DDL in that
-		// encoding.
-		m_result = new ByteArrayInputStream(cl.toDdl().getBytes());			
+		// The stream holds the DDL in the charset chosen by the caller, or in the platform
+		// default charset if none was chosen.
+		m_result = new ByteArrayInputStream(cl.toDdl().getBytes(m_charset));
 		monitor.done();
+	}
+
+	/**
+	 * Chooses the charset of the DDL bytes returned by getResult. It should match the encoding
+	 * of the file the bytes are written to. Call it before run; a result that already exists is
+	 * not encoded again.
+	 * <p>
+	 * UTF-16 puts a byte order mark at the start of the bytes, so a caller that appends the
+	 * result to existing content should pass UTF-16BE or UTF-16LE instead.
+	 *
+	 * @param p_charset the charset to encode with, or null for the platform default
+	 */
+	public void setCharset(Charset p_charset) {
+		if(p_charset != null)
+			m_charset = p_charset;
+		else
+			m_charset = Charset.defaultCharset();
 	}
 
 	public InputStream getResult() {
